Pattern setup loses its progress whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. If someone has drawn their first pattern and is being asked to confirm it, recreation silently drops that first pattern. The screen goes back to the first-draw prompt and the reset button disappears, so the confirmation draw is taken as a brand new first pattern. Setup should continue where it left off: show the confirm prompt and the reset button, and compare the next pattern against the one already drawn.

The activity runs a small two-state machine. The `password` field is the only record of which state it is in. When it is empty, the next completed pattern counts as the first draw. When it holds a value, the next completed pattern is a confirmation and is compared against it. Both `onLocusComplete` and `onLocusError` branch on `TextUtils.isEmpty(password)`, and `init()` returns to the first state by setting the field back to null, hiding `btn_reset` and restoring the draw prompt tag.

The field lives only on the activity instance. `onCreate` always builds the screen in the first-draw state. It sets the tag to `R.string.line_up_draw_unlock_pattern` and never looks at `savedInstanceState` beyond handing it to the superclass. Nothing in the class overrides `onSaveInstanceState`. So any recreation of the activity brings back a fresh instance with `password` null, whatever the user had already done.

Take a concrete run. The user draws a pattern whose string is, say, "0124". `onLocusComplete("0124")` sees an empty `password`, stores "0124", switches the tag to `R.string.line_up_confirm` and shows the reset button. The user now rotates the device. The new instance starts with `password` null, the draw prompt tag and the reset button gone, because the layout only shows it after a first draw. The user draws "0124" again to confirm it. The empty-password branch runs, the pattern is stored as a first draw, and they are asked to confirm a second time. A user who draws a different pattern after the rotation, say "3678", gets no mismatch error either. It is simply taken as the new first pattern. The screen contradicts what the user was just told to do.

What I want is for the pending first pattern to survive recreation and for the screen to come back in the confirmation state. The standard platform way to do that is to write the value into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. That is what I will use. A retained fragment or a non-configuration instance would cover rotation but not process death, and the bundle covers both. Writing the pattern to `LocusManager` or any other persistent store would be wrong. That store holds the real lock pattern, and an unconfirmed first draw must never reach it.

The code already hints at how to restore the state. The three statements in the first-draw branch of `onLocusComplete` (set the confirm tag, store the pattern, show the reset button) are exactly what "enter the confirmation state" means. Duplicating them in `onCreate` would give two copies that could drift apart. So I pull them into a small method, `showConfirmPrompt(String)`, which is the counterpart of the existing `init()`. `onLocusComplete` calls it on a first draw, and `onCreate` calls it when it finds a saved pattern. Behaviour on the normal path stays the same: the same tag, the same field assignment and the same visibility change, in the same order.

The restore has to happen in `onCreate` after `mLocus` has been created, initialised and given its default tag, and after `btn_reset` has been looked up. `showConfirmPrompt` touches both. The restore should then overwrite the default draw prompt with the confirm prompt. Placing it immediately after the existing `mLocus.setTag(R.string.line_up_draw_unlock_pattern)` line does that. `setTitleName` afterwards is unaffected.

On the saving side, I only write the key when `password` is non-empty. If the user pressed reset just before the rotation, `init()` has set `password` to null. Nothing is saved, the new instance finds no key, and it stays on the first-draw prompt, which is what the user last saw. On restore I check the value with `TextUtils.isEmpty` as well, so a missing key and an empty string both leave the default state. This mirrors the emptiness test used everywhere else in the class.

The intent action does not need to go into the bundle. `onResume` reads `getIntent().getAction()` the first time it runs on an instance, guarded by `isInit`. A recreated instance has `isInit` false again and reads the action from the same intent before any pattern can be completed. So a user who came in through the reset action still ends up on the `LocusManager.get().setLocusPsw` path after rotating, and everyone else still goes on to `SecuritySet`. Callers keep starting the activity with an intent whose class is set to this screen, optionally with an action, and nothing about that contract changes.

`onLocusError` needs no change of its own. It already branches on `password`. Once `password` is restored, a failed draw after rotation is reported as `R.string.not_same` rather than being filtered through the 5001 check that applies before a first pattern exists. That is correct for someone who is confirming. The reset button's click handler still calls `init()`, which clears the restored pattern exactly as it would clear one drawn on the same instance.

Some small things are not carried over and do not need to be. A half-drawn pattern at the moment of rotation is lost. At worst, `onLocusStart` had switched the tag to the release-finger prompt, and the restored screen shows the confirm prompt instead, which is the right instruction for a fresh draw. A mismatch message from `mLocus.error` is transient and not worth restoring.

The file header says the first completed pattern is held in memory, and `init()` is documented as the way back to the first-draw state. The header becomes incomplete once the pattern also survives recreation, so I extend it to say that the pending first pattern is kept across activity recreation and the confirmation resumes. The new method gets a short comment explaining that it is the shared entry into the confirmation state. The restore block in `onCreate` gets a one-line explanation of why it is there.

The bundle key is a private constant in the class. It never leaves the process except as part of the saved instance state, and no other screen reads it. Its exact text therefore only has to be stable within one app version, and no stored format or protocol depends on it.

A test should cover recreation directly. Start the activity, complete a first pattern, recreate it, and check three things: the reset button is visible, the tag is the confirm prompt, and completing the same pattern finishes the activity and starts `SecuritySet` with the pattern as the "password" extra. A second case recreates after a first draw and then completes a different pattern. It should see the mismatch error and the activity should stay open. A third case presses reset before recreating and checks that the screen comes back on the draw prompt with the button hidden. A fourth case uses the reset action and checks that a matching confirmation after recreation goes to `LocusManager` and not to `SecuritySet`.

Under the new lines, the earlier example plays out as the user expects. After "0124" and a rotation, `onCreate` finds "0124" in the bundle and calls `showConfirmPrompt("0124")`. The confirm prompt and reset button are back, and `password` equals "0124". Drawing "0124" then takes the match branch. Drawing "3678" calls `mLocus.error(R.string.not_same)` and keeps waiting for a correct confirmation.

@@ -3,8 +3,9 @@
  * must match it. A match either saves the pattern directly, for the reset action, or passes it on
  * to the security-question screen. The callbacks share the password field: empty means a first
  * draw is expected, non-empty means a confirmation is expected. The reset button clears that state
- * and shows the first prompt again. The intent action is read in the first onResume, before any
- * pattern can be drawn.
+ * and shows the first prompt again. A pending first pattern is kept in the saved instance state,
+ * so a recreated activity (rotation, process restore) resumes with the confirmation instead of
+ * starting over. The intent action is read in the first onResume, before any pattern can be drawn.
  */
 package net.vx.theme.ui.lock;
 
@@ -23,6 +24,9 @@
 
 public class LocusSet extends Base implements View.OnClickListener, OnLocusCompleteListener {
 
+    /** Bundle key under which a drawn but unconfirmed first pattern survives recreation. */
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+
     View view_root;
     Button btn_reset;
     Locus mLocus;
@@ -39,6 +43,17 @@
         btn_reset.setVisibility(View.GONE);
         mLocus.setTag(R.string.line_up_draw_unlock_pattern);
         password = null;
+    }
+
+    /**
+     * Enters the confirmation state for the given first pattern: the confirm prompt is shown, the
+     * reset button appears and the next completed pattern is compared against this one. Used both
+     * after a first draw and when a pending first pattern is restored after recreation.
+     */
+    void showConfirmPrompt(String firstPattern) {
+        mLocus.setTag(R.string.line_up_confirm);
+        password = firstPattern;
+        btn_reset.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -60,7 +75,26 @@
         mLocus.setOnLocusCompleteListener(this);
         mLocus.setTag(R.string.line_up_draw_unlock_pattern);
 
+        // A recreated activity continues with the confirmation if a first pattern was already
+        // drawn, instead of silently treating the next draw as a new first pattern.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            if (!TextUtils.isEmpty(pending)) {
+                showConfirmPrompt(pending);
+            }
+        }
+
         setTitleName(getString(R.string.locus_set_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending first pattern is kept; after a reset nothing is saved and the recreated
+        // screen shows the first-draw prompt again.
+        if (!TextUtils.isEmpty(password)) {
+            outState.putString(STATE_FIRST_PATTERN, password);
+        }
     }
 
     @Override
@@ -73,9 +107,7 @@
         // An empty password means this is the first draw, so the pattern is kept, a confirm prompt
         // is shown and the reset button appears.
         if (TextUtils.isEmpty(password)) {
-            mLocus.setTag(R.string.line_up_confirm);
-            password = pswd;
-            btn_reset.setVisibility(View.VISIBLE);
+            showConfirmPrompt(pswd);
         } else {
             if (password.equals(pswd)) {
                 // On a matching confirmation, the reset action only replaces the stored pattern.
